A voice bubble that is playing can't be tapped to stop it. Only idle rows get a click handler, so the playing row either ignores taps or keeps an old handler from an earlier bind. Tapping the playing bubble should stop playback.

In init, the row takes one of two branches based on playVoiceEngine. If the engine is playing and getPlayingVoicePosition() equals this position, the row gets the animated drawable and starts it. Otherwise it gets the idle icon and a click listener. That listener already handles the case "this row is playing, so stop it", but it is only attached in the idle branch. Once the row is rebound as the playing row, nothing sets a click listener on voicePlayAnimView. A bubble inflated fresh for the playing state ignores taps. A recycled one keeps whatever listener its previous bind left behind, which probably closes over a different position or an outdated message.

The playing branch needs its own click listener that stops playback for this row. I could move the idle listener out of the else so it is set in both states. That would also reapply setNeedLoop and keep a "switch to this row" path that can never fire from a playing row, and it would move a large block for a small behaviour. A short listener in the playing branch keeps the idle logic as it is and makes each branch own its listener. The long-click listener is already set after both branches, so it needs no change.

Inside the new onClick I check the engine again. The clip may finish between binding and tapping, and a stale animated row should not stop something else. I call stopPlayVoice only when getPlayingVoicePosition() == position && isPlaying() still holds. The file header describes only the idle row's click handler, so it needs updating to say the playing row's handler stops playback.

Take row 3 while the engine is playing position 3. Today a tap on its bubble does nothing on a fresh view. On a reused view it runs a leftover listener, which may start another position's clip. With the new listener, stopPlayVoice is called once, and the row should then rebind to the idle icon. Now suppose the engine moves on to row 5 before the tap on the still-animated row 3. The check fails and nothing happens, so row 5 keeps playing. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * unread marker, a duration label, and a play animation while this row's clip is playing.
  * createCurrentView inflates the layout and caches the child views that init later uses. init
  * reads the inherited playVoiceEngine to choose between the running animation and the idle icon.
- * The idle row's click handler starts, stops or switches playback through that same engine.
+ * The idle row's click handler starts, stops or switches playback through that same engine, and
+ * the playing row's click handler stops it.
  */
 package com.welbefen.kit;
 
@@ -89,6 +90,16 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.mx_voice_from_icon_anim);
             voicePlayAnimView.setCompoundDrawablesWithIntrinsicBounds(animationDrawable, null, null, null);
             animationDrawable.start();
+            // Tapping the row that is playing stops it. The engine is checked again because the
+            // clip may have ended or moved to another row since this row was bound.
+            voicePlayAnimView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playVoiceEngine.getPlayingVoicePosition() == position && playVoiceEngine.isPlaying()) {
+                        playVoiceEngine.stopPlayVoice();
+                    }
+                }
+            });
         } else {
             voicePlayAnimView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mx_icon_others_voice4, 0, 0, 0);
             voicePlayAnimView.setOnClickListener(new View.OnClickListener() {
